The help menu does not behave like a drop-down that belongs to its button. Clicking the pressed help button again does not close the menu. The outside click closes it, and the same click then opens a freshly built copy. The menu is placed one way when it opens and another way after a window resize. Nothing keeps it inside the window when the button sits near the right edge, and the Escape key does not close it. The menu should open and close from the button, keep one placement rule, stay on screen and disappear when the banner goes away.

Today every click on the toggle runs the same handler. It builds a new HelpPopup, four new PushButtons and a new FlowPanel, then shows the popup and positions it. The popup is auto-hiding, and its close handler puts the toggle back up. Each click therefore ends in a new menu. The handler never checks whether a menu is already open or whether the toggle has just been released.

That causes the toggle problem. With the menu open, the user presses the help button to close it. Auto-hide treats the mouse-down on the button as a click outside the popup and hides the popup, and the close handler sets the toggle to false. The click then arrives, the ToggleButton flips itself back to pressed, and the handler builds and shows a new menu. Pressing the button can never close the menu. The only ways out are clicking elsewhere or picking an item.

The second problem is placement. At first show the left edge is the button's absolute left minus half the items panel's offset width minus 5. The resize handler in HelpPopup.onLoad uses the button's left minus a fixed 70 instead. With the button's left edge at 800 and a panel 200 wide, the menu opens at 695 and jumps to 730 on the first resize, even when nothing about the button moved. Neither rule looks at the window. With the button at 850 in a window 900 wide and a 200-wide menu, the left edge lands at 745 and the menu reaches 945, partly off screen.

The fix has three parts. The popup is kept once it exists. The button becomes an auto-hide partner of the popup. Placement moves into HelpPopup, with one method used both when showing and when the window resizes. Keeping the popup in a HelpButton field lets the click handler ask whether the menu is showing. With the button registered through addAutoHidePartner, a mouse-down on the button no longer counts as outside, so auto-hide leaves the popup alone. The click then reaches the handler with the toggle already up. The handler sees the showing popup and hides it, and the existing close handler sets the toggle to false, which it already is. When no menu is showing, the handler builds the popup on first use, sets the toggle down and shows the menu.

I thought about keeping the build-per-click design and only adding the partner. That leaves nothing to hide, because the handler would have no reference to the previous popup. Reusing the popup removes that gap and saves rebuilding identical buttons on every open. The buttons hold no per-open state. Their handlers open a fixed URL, or set or remove a cookie and reload the page, and they capture the popup they hide. That popup is the reused one, so hiding still works. The building moves into a createHelpPopup method, and the menu order stays documentation, tutorial, what's new, help desk. I adjust the comment on getHelpItemsPanel to name the new caller.

For placement I keep the existing anchor formula, half the items panel width plus 5 to the left of the button's left edge. That is how the menu looks today when it opens, and I see no reason to change it. The 70 pixel resize rule goes away, and resizing reruns the same calculation. The clamping is added on top. The visible range is Window.getScrollLeft() to that value plus Window.getClientWidth(), with a 5 pixel margin at both ends. If the popup's right edge would pass the right margin, the left edge moves back. If the left edge would then be before the left margin, the left margin wins, so in a window narrower than the menu the start of the menu stays readable. The top stays at the button's absolute top plus its offset height, as in both current rules.

The anchor uses the items panel width, as the current code does, read through getWidget(). The clamp uses the popup's own offset width, because the popup's border and padding are what must fit in the window. The two can differ by the popup's decoration. Using the popup width only for the clamp keeps the unclamped result identical to today's first-show position.

In the examples, a button at 800 with a 200-wide panel and menu in a wide window gives 800 − 100 − 5 = 695, as now. After a resize it is still 695 instead of 730. A button at 850 in a window 900 wide gives an anchor of 745. 745 + 200 exceeds 900 − 5, so the left edge becomes 900 − 5 − 200 = 695, and the menu ends at 895 instead of 945.

Today the code calls show() and then positions, because getOffsetWidth only measures attached, rendered elements. That can briefly paint the popup at its default place. PopupPanel.setPopupPositionAndShow exists for this case. It attaches the popup hidden, calls a PositionCallback, and then makes it visible, so the measurements are valid inside the callback and nothing flashes. I use it with a lambda that calls the shared positioning method, and I drop the old comment about show() coming first. The z-index of 101 is set once in the HelpPopup constructor because the element no longer changes between opens.

Escape handling belongs to the same drop-down behaviour. PopupPanel routes native events through onPreviewNativeEvent while it is showing. I override it, call super, and hide on a keydown whose key code is KeyCodes.KEY_ESCAPE. Hiding goes through the normal close path, so the toggle goes back up. This needs imports for Event, Event.NativePreviewEvent and KeyCodes, all from GWT, which the file already uses.

HelpButton.onUnload ends the tutorial today, but an open menu would stay on screen after the banner's help button is detached. The popup now outlives single clicks, so onUnload also hides it when it is showing. The resize handler registration in HelpPopup is unaffected. A hidden popup is detached, its own onUnload removes the resize listener, and the next show registers it again through onLoad. The resize callback keeps its isVisible() check and now calls the shared method.

Callers are unchanged. FireBanner and FireAdminDesktop still construct HelpButton with a link text and a URL. The constructor signature, HELPDESK_URL and the debug ids stay as they are. The header comment needs updating. It says each click builds a new popup and that detaching only ends the tutorial, and both statements will be false.

A test should pin down the toggle cycle: open, then click the button, leaves the menu hidden and the toggle up, and a further click opens the same popup instance again. It should check that Escape hides the menu and resets the toggle. The positioning method is best checked with the two worked examples, 695 in a wide window and 695 after clamping in a 900-wide window. A narrow-window case should show the left margin winning. Detaching the HelpButton while the menu is open should leave no popup showing.

@@ -1,17 +1,23 @@
 /*
  * A toggle button with a help icon. On click it opens an auto-hiding popup menu with four choices:
  * external documentation, the getting-started tutorial, the "What's new?" tour and the help desk.
- * Each click builds a new popup and new buttons, and closing the popup sets the toggle back to up.
+ * The popup and its buttons are built on the first click and reused. A click on the pressed toggle,
+ * a click outside the menu or the Escape key closes it, and closing sets the toggle back to up. The
+ * menu hangs below the button, keeps that place on window resizes and stays inside the window.
  * Attaching the widget starts the onboarding tutorial and, while enabled, the what's-new tour;
- * detaching ends the tutorial. The two tour choices change cookies and reload the host page, so
+ * detaching ends the tutorial and closes an open menu. The two tour choices change cookies and
+ * reload the host page, so
  * they start again through onLoad.
  */
 package com.landetia.fire.client.desktop;
 
 import com.google.gwt.core.client.GWT;
 import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.event.dom.client.KeyCodes;
 import com.google.gwt.event.shared.HandlerRegistration;
 import com.google.gwt.user.client.Cookies;
+import com.google.gwt.user.client.Event;
+import com.google.gwt.user.client.Event.NativePreviewEvent;
 import com.google.gwt.user.client.Window;
 import com.google.gwt.user.client.ui.Composite;
 import com.google.gwt.user.client.ui.FlowPanel;
@@ -39,6 +45,11 @@
 	private static final boolean ENABLE_WHATS_NEW = true;
 
 	/**
+	 * Built on the first click and reused afterwards, so the toggle can close the menu it opened.
+	 */
+	private HelpPopup helpPopup;
+
+	/**
 	 * documentationLinkText labels the first menu choice, and documentationUrl is the page that
 	 * choice opens in a new window.
 	 */
@@ -67,6 +78,11 @@
 		// Counterpart of runTutorial in onLoad, so the tutorial does not outlive the banner's help
 		// button.
 		OnboardingTutorialUtils.endTutorial();
+
+		// A menu left open would otherwise stay on screen without its button.
+		if( helpPopup != null && helpPopup.isShowing() ) {
+			helpPopup.hide();
+		}
 	}
 
 	private ToggleButton getHelpButton(String documentationLinkText,
@@ -89,39 +105,53 @@
 			final ToggleButton helpButton, String documentationLinkText,
 			String documentationUrl) {
 		return clickEvent -> {
-			HelpPopup helpPopup = new HelpPopup(true, helpButton);
-			PushButton documentationButton = getDocumentationButton(helpPopup, documentationLinkText, documentationUrl);
-			PushButton tutorialButton = getTutorialButton(helpPopup);
-			PushButton whatsNewButton = getWhatsNewButton(helpPopup);
-			PushButton helpDeskButton = getHelpDeskButton(helpPopup);
-			// Auto-hide closes the popup on a click outside it. Resetting the value keeps the
-			// toggle from staying pressed once the menu is gone.
-			helpPopup.addCloseHandler(closeEvent -> helpButton.setValue(false));
-
-			FlowPanel helpItemsPanel = getHelpItemsPanel(documentationButton, tutorialButton, whatsNewButton,
-					helpDeskButton);
-			helpPopup.add(helpItemsPanel);
-
-			// show() must come before positioning, because getOffsetWidth measures the panel only
-			// after it is attached and rendered. Example: with the button's left edge at 800 and a
-			// panel 200 wide, the popup's left edge goes to 800 - 100 - 5 = 695, and its top goes
-			// to the button's bottom edge.
-			helpPopup.show();
-
-			helpPopup.setPopupPosition(
-					helpButton.getAbsoluteLeft() - (helpItemsPanel.getOffsetWidth() / 2) - 5,
-					helpButton.getAbsoluteTop() + helpButton.getOffsetHeight());
-			// Sets a z-index of 101 on the popup element so that it sits above page content with a
-			// lower stacking order.
-			helpPopup.getElement().getStyle().setZIndex(101);
+			if( helpPopup != null && helpPopup.isShowing() ) {
+				// The button is an auto-hide partner of the popup, so this click has not closed the
+				// menu already. The toggle has just gone up, and hiding keeps the two in step.
+				helpPopup.hide();
+				return;
+			}
+
+			if( helpPopup == null ) {
+				helpPopup = createHelpPopup(helpButton, documentationLinkText, documentationUrl);
+			}
+			helpButton.setValue(true);
+			helpPopup.showBelowButton();
 		};
 	}
 
-
-	/**
-	 * A popup which repositions itself when users resize their window.
+	private HelpPopup createHelpPopup(final ToggleButton helpButton, String documentationLinkText,
+			String documentationUrl) {
+		HelpPopup popup = new HelpPopup(true, helpButton);
+		PushButton documentationButton = getDocumentationButton(popup, documentationLinkText, documentationUrl);
+		PushButton tutorialButton = getTutorialButton(popup);
+		PushButton whatsNewButton = getWhatsNewButton(popup);
+		PushButton helpDeskButton = getHelpDeskButton(popup);
+		// Auto-hide closes the popup on a click outside it, and Escape closes it too. Resetting the
+		// value keeps the toggle from staying pressed once the menu is gone.
+		popup.addCloseHandler(closeEvent -> helpButton.setValue(false));
+
+		FlowPanel helpItemsPanel = getHelpItemsPanel(documentationButton, tutorialButton, whatsNewButton,
+				helpDeskButton);
+		popup.add(helpItemsPanel);
+		return popup;
+	}
+
+
+	/**
+	 * A popup which hangs below the help button, repositions itself when users resize their window
+	 * and stays inside the visible part of the window.
 	 */
 	private static class HelpPopup extends PopupPanel {
+
+		/**
+		 * Extra shift to the left of the half-width anchor.
+		 */
+		private static final int ANCHOR_SHIFT = 5;
+		/**
+		 * Least gap kept between the popup and the left and right edges of the window.
+		 */
+		private static final int VIEWPORT_MARGIN = 5;
 
 		private final ToggleButton helpButton;
 		/**
@@ -133,20 +163,68 @@
 		public HelpPopup(boolean autoHide, ToggleButton helpButton) {
 			super(autoHide);
 			this.helpButton = helpButton;
+			// Clicks on the button do not count as clicks outside the popup, so the button's own
+			// click handler decides whether the menu closes.
+			addAutoHidePartner(helpButton.getElement());
+			// A z-index of 101 keeps the popup above page content with a lower stacking order.
+			getElement().getStyle().setZIndex(101);
+		}
+
+		/**
+		 * Attaches the popup out of sight, places it and only then makes it visible, so the menu
+		 * never flashes at a default or stale position.
+		 */
+		public void showBelowButton() {
+			setPopupPositionAndShow((offsetWidth, offsetHeight) -> positionBelowButton());
+		}
+
+		/**
+		 * Needs the popup attached, because getOffsetWidth measures only rendered elements. Example:
+		 * with the button's left edge at 800 and a panel 200 wide, the left edge goes to
+		 * 800 - 100 - 5 = 695. In a window 900 wide with the button at 850 and a popup 200 wide the
+		 * anchor is 745, which would end at 945, so the left edge moves back to 900 - 5 - 200 = 695.
+		 * The top always goes to the button's bottom edge.
+		 */
+		private void positionBelowButton() {
+			Widget items = getWidget();
+			int itemsWidth = items != null ? items.getOffsetWidth() : getOffsetWidth();
+			int left = helpButton.getAbsoluteLeft() - (itemsWidth / 2) - ANCHOR_SHIFT;
+
+			int viewportLeft = Window.getScrollLeft();
+			int viewportRight = viewportLeft + Window.getClientWidth();
+			int popupWidth = getOffsetWidth();
+			if( left + popupWidth > viewportRight - VIEWPORT_MARGIN ) {
+				left = viewportRight - VIEWPORT_MARGIN - popupWidth;
+			}
+			// Checked last, so in a window narrower than the popup the start of the menu stays
+			// readable.
+			if( left < viewportLeft + VIEWPORT_MARGIN ) {
+				left = viewportLeft + VIEWPORT_MARGIN;
+			}
+
+			setPopupPosition(left, helpButton.getAbsoluteTop() + helpButton.getOffsetHeight());
 		}
 
 		@Override
 		protected void onLoad() {
 			super.onLoad();
-			// Registered on every attach. On resize it uses a fixed 70px left offset, not the
-			// half-width offset used at first show, so the popup can shift sideways. Example: with
-			// the button at 800, the new left edge is 730.
+			// Registered on every attach. A resize reruns the placement used at show, so the popup
+			// keeps its place relative to the button and stays inside the window.
 			resizeHandlerRegistration = Window.addResizeHandler(resizeEvent -> {
 				if (isVisible()) {
-					setPopupPosition(helpButton.getAbsoluteLeft() - 70,
-							helpButton.getAbsoluteTop() + helpButton.getOffsetHeight());
+					positionBelowButton();
 				}
 			});
+		}
+
+		@Override
+		protected void onPreviewNativeEvent(NativePreviewEvent event) {
+			super.onPreviewNativeEvent(event);
+			// Escape closes the menu like a click outside it; the close handler resets the toggle.
+			if( event.getTypeInt() == Event.ONKEYDOWN
+					&& event.getNativeEvent().getKeyCode() == KeyCodes.KEY_ESCAPE ) {
+				hide();
+			}
 		}
 
 		@Override
@@ -162,7 +240,7 @@
 
 	/**
 	 * Widgets are added in argument order, so the order of the call sets the menu order. The click
-	 * handler passes documentation, tutorial, what's new and help desk.
+	 * createHelpPopup passes documentation, tutorial, what's new and help desk.
 	 */
 	private FlowPanel getHelpItemsPanel(Widget... widgets) {
 
